The coupon popup trusts every entry in the coupon list. A null entry takes one of the two card places and is handed to a card as if it were a coupon, and a list of nothing but nulls counts as worth showing. The popup also shortens the list inside the object it was given.

Null entries should be passed over, so the first two real coupons appear in order. With no real coupon the popup should stay hidden, report no show and keep nothing from earlier data. The caller's coupon list should be left as it came.

The popup decides whether it has something to show by looking only at the size of the list. checkData accepts any info object whose couponInfoList is non-null and has a size other than 0. That says the list has entries, not that any of them is a coupon. A list that holds a single null passes, and the popup goes on to inflate itself and fill in its content.

The trouble lands in setContent. The loop creates a CouponItemView for every entry, adds it to couponListContainer and calls setData with whatever the entry is. For a null entry that is a setData(null) on a card. The card most likely reads fields from its argument, so I expect a null pointer failure there, though that still has to be checked. Even if the card tolerates null, the user would get a blank card where a coupon belongs, which is no better.

The cut to two cards makes it worse, because it happens before anyone looks at the entries. When the size is above 2, the list becomes subList(0,2). For a list of null, A and B, the present lines keep null and A and lose B, although there are two good coupons to show. Skipping nulls inside the loop alone would therefore be wrong: it would show A next to nothing while B was available. The filtering has to come before the limit, or be done together with it.

The same cut has a second weakness. It assigns the shortened list back to couponPopupInfo.couponInfoList, so the object that belongs to the caller changes as a side effect of being displayed. And subList is a view, not a copy. Suppose the caller keeps its ArrayList of A, B and C, passes it in, later adds D to that ArrayList and calls setData again with the same info object. The field now holds a view over a list that has been structurally changed, and the size() call in checkData throws ConcurrentModificationException.

I could keep writing the result back, only with the nulls filtered out, but that keeps the side effect and makes it larger, since entries would vanish from the middle of the caller's list too. It is cleaner for the popup to own a small list of what it is going to show. So setData calls pickCoupons, which walks the incoming list in order, skips nulls, stops at MAX_COUPON_COUNT and returns a fresh ArrayList. The result sits in couponsToShow, and the info object is only read.

With that in place, every later decision can rest on one list. checkData becomes a test that couponsToShow is not empty. The old null tests on the info object and on its list move into pickCoupons, which returns an empty list for both, so those inputs still keep the popup hidden. The loop in setContent runs over couponsToShow, and the placeholder test asks whether couponsToShow has size 1. If that last test kept looking at the raw list, A followed by null would have size 2 and the single card would get no invisible partner, so the two have to move together.

Working through null, A, B: today the size is 3, the list is cut to null and A, and the first card receives null. Under the new lines pickCoupons skips the null, adds A, adds B and stops, so two cards are filled with A and B and the caller's list still has its three entries. For A, null, today the size is 2, nothing is cut and the second card receives null. Under the new lines couponsToShow holds only A, so there is one filled card and one invisible placeholder, just as for a list that holds A alone.

Lists that are already sound give the same cards as before. A, B, C still yields A and B, because the walk keeps list order and stops at two, and A alone still yields one card with the placeholder. What a caller can notice is that couponInfoList keeps all three entries afterwards. If some code elsewhere counts on the list being shortened after display, it would see a difference; I think that is unlikely, but it is worth a quick search.

The case with no usable coupon needs one more step. init sets the view to GONE and returns early when checkData fails, before initViews gets a chance to rebuild anything. Whatever an earlier good call inflated is then still attached. The comment on init says that nothing in this class makes the view VISIBLE, so that is probably left to the code that owns the popup. If that code shows the view without checking the data, it would bring back the previous coupons. Calling removeAllViews before the early return closes that gap, and the worst outcome is an empty view.

The constructors go through init as well, so I have to be sure the new field is ready by then. Its initialiser runs after the superclass constructor and before the rest of the constructor body, so couponsToShow is an empty list at that point and never null. The early return is taken as it is now, and removeAllViews on a view with no children does nothing.

I am keeping the notion of a usable coupon narrow: an entry is usable when it is not null. It is tempting to also reject coupons with blank fields, but which fields a card can do without is a question for the card and for whoever supplies the data. Guessing here could hide coupons that display properly today.

Tests should pin down the selection first: null, A, B gives cards for A and B in that order, and A, null gives one filled card plus one INVISIBLE one. A list of only nulls should leave the view GONE with no children and no show tracked, both on a new view and after a good setData. One more test should pass A, B, C, assert that the info object still holds all three, then add an entry to the original list and call setData again without an exception.

@@ -1,10 +1,11 @@
 /*
- * Coupon popup that stays hidden until setData gives it at least one coupon. It then rebuilds its
- * layout, shows up to two CouponItemView cards with a title, two descriptions and an action
- * button, and reports a show to TrackingHelper. Each setData call runs init again, which hides the
- * view and, when the data passes checkData, inflates and fills it from scratch. The action button
- * routes to buttonUrl through the Router and hides the popup when navigation arrives; the cancel
- * button records a click and hides the popup.
+ * Coupon popup that stays hidden until setData gives it at least one usable coupon; null entries
+ * in the coupon list are skipped. It then rebuilds its layout, shows up to two CouponItemView cards
+ * with a title, two descriptions and an action button, and reports a show to TrackingHelper. Each
+ * setData call picks the coupons to show and runs init again, which hides the view and, when the
+ * data passes checkData, inflates and fills it from scratch; otherwise init drops whatever an
+ * earlier call inflated. The action button routes to buttonUrl through the Router and hides the
+ * popup when navigation arrives; the cancel button records a click and hides the popup.
  */
 package com.cyvonex.app.homepage.view;
 
@@ -25,6 +26,9 @@
 import com.cyvonex.app.homepage.track.TrackingHelper;
 import com.cyvonex.app.homepage.net.model.CouponPopupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPopupView extends RelativeLayout {
     private Context mContext;
     private TextView bigTitleTextView;
@@ -34,6 +38,17 @@
     private TextView actionBtn;
     private ImageButton cancelButton;
     private CouponPopupInfo couponPopupInfo;
+
+    /**
+     * The popup has room for this many coupon cards side by side.
+     */
+    private static final int MAX_COUPON_COUNT = 2;
+
+    /**
+     * The coupons that get a card: never null, holds no null entry and at most MAX_COUPON_COUNT
+     * coupons. It is the popup's own list, separate from the one in couponPopupInfo.
+     */
+    private List<CouponPopupInfo.CouponInfo> couponsToShow = new ArrayList<>();
 
     /**
      * Shared close handler, attached to the cancel button each time setContent runs.
@@ -58,16 +73,20 @@
 
     public void setData(CouponPopupInfo couponPopupInfo) {
         this.couponPopupInfo = couponPopupInfo;
+        // Picked before init, because checkData and setContent both work from this list.
+        couponsToShow = pickCoupons(couponPopupInfo);
         init();
     }
 
     /**
      * Like the constructors, this always hides the view first, and nothing in this class sets it
-     * VISIBLE.
+     * VISIBLE. Data without a usable coupon also clears the content of an earlier setData.
      */
     private void init() {
         setVisibility(GONE);
         if(!checkData()){
+            // Otherwise the old coupons would come back if the view were made visible again.
+            removeAllViews();
             return;
         }
         initViews();
@@ -90,19 +109,13 @@
 
     private void setContent() {
         bigTitleTextView.setText(couponPopupInfo.bigTitle);
-        // Cuts the list to its first two entries and writes the shorter list back into the
-        // CouponPopupInfo, so the caller's object changes too; for example, three coupons become
-        // two cards.
-        if(couponPopupInfo.couponInfoList.size() > 2){
-            couponPopupInfo.couponInfoList = couponPopupInfo.couponInfoList.subList(0,2);
-        }
-        for (CouponPopupInfo.CouponInfo couponInfo : couponPopupInfo.couponInfoList) {
+        for (CouponPopupInfo.CouponInfo couponInfo : couponsToShow) {
             CouponItemView couponItemView = new CouponItemView(mContext);
             couponListContainer.addView(couponItemView);
             couponItemView.setData(couponInfo);
         }
-        // a single coupon gets an invisible placeholder beside it
-        if(couponPopupInfo.couponInfoList.size() == 1){
+        // a single usable coupon gets an invisible placeholder beside it
+        if(couponsToShow.size() == 1){
             // INVISIBLE keeps the blank card's space in the layout, which GONE would not.
             CouponItemView view = new CouponItemView(mContext);
             couponListContainer.addView(view);
@@ -132,10 +145,31 @@
     }
 
     /**
-     * A null info object, a null list or an empty list all keep the popup hidden and skip
-     * inflation and show tracking.
+     * A null info object, a null list, an empty list or a list of nothing but null entries all
+     * keep the popup hidden and skip inflation and show tracking.
      */
     private boolean checkData() {
-        return couponPopupInfo != null && couponPopupInfo.couponInfoList != null &&couponPopupInfo.couponInfoList.size() != 0 ;
+        return !couponsToShow.isEmpty();
+    }
+
+    /**
+     * Copies the first MAX_COUPON_COUNT non-null coupons, in list order, into a new list. The
+     * caller's object is only read; for example, null, A, B and C give A and B.
+     */
+    private static List<CouponPopupInfo.CouponInfo> pickCoupons(CouponPopupInfo info) {
+        List<CouponPopupInfo.CouponInfo> picked = new ArrayList<>();
+        if(info == null || info.couponInfoList == null){
+            return picked;
+        }
+        for (CouponPopupInfo.CouponInfo couponInfo : info.couponInfoList) {
+            if(couponInfo == null){
+                continue;
+            }
+            picked.add(couponInfo);
+            if(picked.size() == MAX_COUPON_COUNT){
+                break;
+            }
+        }
+        return picked;
     }
 }
